The firmware dialog treats the RC and aircraft upgrades as if only one could ever run. When either component finishes, fails or clears, the dismiss button unlocks and no component stays active, even if the other component is still downloading or installing. The lock is also lost when the dialog is recreated, for example on rotation, so a pilot can close it in the middle of an upgrade. The button should stay locked until both components are done, including after recreation, and one component finishing must not take the active place from another that is still running.

The trouble sits in observeEffect. Both the RC and the aircraft observers route into it, and it destructures the event into componentType and effect. The when expression then looks only at effect. For ShowDownloaded, ShowInstalled, ShowDownloadFailed, ShowInstallFailed and ClearUI it calls setActiveComponent(null) and setDismissEnabled(true), and for everything else it calls setDismissEnabled(false). The componentType is used only afterwards, to find the upgrade entry that stores the effect. So the last effect from either machine decides the state of the whole dialog.

That is correct while a single flow exists, but nothing in these lines guarantees that. Tapping an upgrade marks its component active and starts that component's own machine, and the effects of both machines are observed together. UpgradeComponent probably discourages a second tap while a component is active, but I still have to check that. Even if it does, an idle machine can send ClearUI, and the present code lets that effect unlock a dialog that belongs to the other component's flow.

The second weakness concerns lifetime. The lock exists only as the isEnabled flag of a button inside materialDialog. When the fragment is recreated, onCreateDialog builds a new dialog, and its positive button starts enabled. The effect that locked the old button has already been consumed, because observeEffect reads it through contentIfNotHandled. Nothing locks the new button until the machine happens to send another non-ending effect, and during a long download that may take a while.

Both weaknesses have the same cause: the code never records which components are running. It reacts to each effect and forgets it. I therefore want one small record, keyed by component, that every effect updates, and I want the button state to be computed from that record. The dialog may be closed when the record is empty, and recreation is then just another moment at which to apply the same rule.

The record has to outlive the fragment instance but not the process. A plain field in the fragment would fix the overlap but not the recreation. The saved instance state would survive process death, which is harmful here: the machines would probably start afresh while the restored record still claimed a running flow, and the dialog cannot be cancelled any other way. A ViewModel has the right lifetime, so I make the record a small FirmwareFlowTracker obtained with by viewModels(). It has no constructor arguments, so the default factory can create it.

I considered two sources that already exist. The first is activeComponent, but a tap sets it before any effect arrives. Locking on it would trap the user if a tap led to no effect at all, whereas today the button stays enabled until the first effect comes in. The second is the effect stored on each upgrade entry. I do not know what value a fresh entry carries, and onCreateDialog requests the list again, which may replace those entries. A separate record depends on neither of these.

FirmwareFlowTracker holds a linked set of component types. Its record function removes the component when the effect ends a flow and adds it otherwise, and it returns whether the flow ended. The list of ending effects moves there with the same five members, so the classification of effects does not change. Insertion order is useful as well, because the last element of the set is the flow that started most recently. Adding a component that is already present does not move it.

The active component needs a more careful rule than being set to null. If the component that finished is the active one, the place goes to latestRunning, which is the other component if it still runs and null otherwise. If a different component is active, I leave it alone. With only one flow in play, the tapped component is active, it finishes, latestRunning is null, and setActiveComponent(null) is called just as it is now.

Take the overlap as an example. Aircraft is active and has sent a non-ending effect, and then RC sends ClearUI. Under the present lines the active component becomes null and the button is enabled while the aircraft flow is still going. Under the new lines, record removes RC from a set that contains only AIRCRAFT, so the set stays [AIRCRAFT]. The active component is AIRCRAFT and not RC, so it is untouched, and isIdle is false, so the button stays disabled.

Now take two flows that both started, RC first and then AIRCRAFT, with AIRCRAFT active. When AIRCRAFT sends ShowInstalled, the present code clears the active component and unlocks the dialog. In the new code the set goes from [RC, AIRCRAFT] to [RC], latestRunning returns RC, RC becomes the active component and the button remains locked. A later ShowInstallFailed from RC empties the set, sets the active component to null and enables the button.

The button update turns into refreshDismissButton, which takes no argument and reads isIdle. A boolean parameter would only invite a caller to contradict the record. I call it from observeEffect after each handled effect and once in onResume. It cannot run in onCreateDialog, because an AlertDialog creates its buttons only when it is shown, and getButton returns null before that. By the time onResume runs the dialog has been shown. I place the call before the observers are registered, so a pending effect that is delivered on registration refreshes the button again afterwards.

There is one consequence to watch. Today a stray ending effect from one machine can release a lock taken by the other. After this change, each component has to send its own ending effect before the dialog unlocks. If some non-ending effect describes a resting state rather than work in progress, the dialog would wait for that component. The present else branch already treats every such effect as a running flow, so I keep that meaning, but the effects sent by the two machines should be checked against it.

A newly opened dialog should behave as it does today. A new fragment instance has its own view model store, so its tracker starts empty and the button starts enabled. FirmwareTest waits for the dialog to be shown again, and that path only needs the fragment class to keep its name and to open normally. The TAG constant and the fragment's public surface are unchanged. The header comment and the two comments that mention setDismissEnabled have to follow the new behaviour.

Tests can pin most of this on the tracker without any UI. An empty tracker is idle. A non-ending effect for RC makes it busy, an ending effect for AIRCRAFT leaves it busy, and an ending effect for RC makes it idle again. With RC and then AIRCRAFT running, latestRunning is AIRCRAFT, and it becomes RC once AIRCRAFT ends. On the fragment, one test should recreate it after a non-ending effect and check that the positive button is still disabled. Another should check that ClearUI from the idle component leaves the active component in place.

@@ -4,9 +4,10 @@
  * FirmwareUpgradeViewModel. Tapping an upgrade marks its component active, hands the item to that
  * component's state machine and fires an action-button transition. While the fragment is resumed,
  * it observes effects and download progress from both state machines and copies each into the
- * matching upgrade entry through updateUpgrade, so the Compose list recomposes. Effects that
- * finish or clear a flow re-enable the dismiss button and clear the active component, while all
- * other effects disable it.
+ * matching upgrade entry through updateUpgrade, so the Compose list recomposes. An effect that
+ * finishes or clears a flow ends it for the component that sent it, and any other effect marks
+ * that component as running. FirmwareFlowTracker keeps this record across recreation, and the
+ * dismiss button is enabled only while neither component is running.
  */
 package ai.evtalix.msdk.feature.firmware_upgrade.view
 
@@ -51,7 +52,7 @@
 class FirmwareUpgradeFragment: DialogServiceBase() {
 
     /**
-     * Assigned in onCreateDialog and read by setDismissEnabled, so touching it before
+     * Assigned in onCreateDialog and read by refreshDismissButton, so touching it before
      * onCreateDialog runs throws UninitializedPropertyAccessException.
      */
     private lateinit var materialDialog:AlertDialog
@@ -123,7 +124,8 @@
                 viewModel.remindLater()
             }
         }.create()
-        // Kept so setDismissEnabled can toggle the positive button later, when effects arrive.
+        // Kept so refreshDismissButton can toggle the positive button later. The button does not
+        // exist until the dialog is shown, so its state is first applied in onResume.
         materialDialog = dialog
         return materialDialog
     }
@@ -165,23 +167,13 @@
      */
     private fun observeEffect(pairEvent: SingleEvent<Pair<EvtalixFirmwareComponentType, FirmwareTSM.FirmwareEffect>?>?){
         pairEvent?.contentIfNotHandled?.let {(componentType, effect) ->
-            when(effect){
-                // For these end-of-flow or clearing effects, no component stays active and the
-                // user may dismiss the dialog again.
-                FirmwareTSM.FirmwareEffect.ShowDownloaded,
-                FirmwareTSM.FirmwareEffect.ShowInstalled,
-                FirmwareTSM.FirmwareEffect.ShowDownloadFailed,
-                FirmwareTSM.FirmwareEffect.ShowInstallFailed,
-                FirmwareTSM.FirmwareEffect.ClearUI -> {
-                    viewModel.setActiveComponent(null)
-                    setDismissEnabled(true)
-                }
-                else -> {
-                    // Any other effect locks the dismiss button, so the dialog cannot be closed
-                    // while a flow is still running.
-                    setDismissEnabled(false)
-                }
-            }
+            val flowEnded = flowTracker.record(componentType, effect)
+            // Only the active component gives up its place when its flow ends. A flow that still
+            // runs on the other component takes over, and otherwise no component stays active.
+            if(flowEnded && viewModel.activeComponent.value == componentType){
+                viewModel.setActiveComponent(flowTracker.latestRunning)
+            }
+            refreshDismissButton()
             // Stores the effect on the upgrade of the component that sent it, so UpgradeComponent
             // can render that effect.
             val currentUpgrades = viewModel.upgrades.value
@@ -192,10 +184,14 @@
         }
     }
 
-    private fun setDismissEnabled(value:Boolean){
+    /**
+     * Locks the dismiss button while any component has a flow in progress. The dialog must have
+     * been shown before this is called, because its buttons do not exist earlier.
+     */
+    private fun refreshDismissButton(){
         // Toggles only the positive button, and the dialog's cancelable flag stays false
         // throughout.
-        materialDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = value
+        materialDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = flowTracker.isIdle
     }
 
     internal val viewModel: FirmwareUpgradeViewModel by viewModels(factoryProducer = {
@@ -209,8 +205,16 @@
         }
     })
 
+    /**
+     * Needs no factory of its own, since FirmwareFlowTracker has no constructor arguments.
+     */
+    internal val flowTracker: FirmwareFlowTracker by viewModels()
+
     override fun onResume() {
         super.onResume()
+        // A recreated dialog starts with its dismiss button enabled, and effects that were already
+        // handled are not delivered again, so the lock is restored from the tracker.
+        refreshDismissButton()
         // Observers are added here and removed in onPause, so effects are handled only while the
         // fragment is resumed, and both observers route into observeEffect.
         viewModel.aircraftStateMachine.effect.observe(this, aircraftObserver)
@@ -242,3 +246,46 @@
         const val TAG = "FirmwareUpgradeFragment"
     }
 }
+
+/**
+ * Overview: Remembers which components have a firmware flow in progress. It is a view model so
+ * that the record survives recreation of the fragment, but not the end of the process, after
+ * which no flow is running any more.
+ * */
+internal class FirmwareFlowTracker: ViewModel() {
+
+    // Kept in starting order, so the last entry is the flow that started most recently.
+    private val running = linkedSetOf<EvtalixFirmwareComponentType>()
+
+    /** True while no component has a flow in progress. */
+    val isIdle: Boolean
+        get() = running.isEmpty()
+
+    /** The most recently started component that is still running, or null when idle. */
+    val latestRunning: EvtalixFirmwareComponentType?
+        get() = running.lastOrNull()
+
+    /**
+     * Updates the record of the given component only, and returns true when the effect ends its
+     * flow.
+     */
+    fun record(type: EvtalixFirmwareComponentType, effect: FirmwareTSM.FirmwareEffect): Boolean {
+        val ended = endsFlow(effect)
+        if(ended){
+            running.remove(type)
+        } else {
+            running.add(type)
+        }
+        return ended
+    }
+
+    private fun endsFlow(effect: FirmwareTSM.FirmwareEffect): Boolean = when(effect){
+        FirmwareTSM.FirmwareEffect.ShowDownloaded,
+        FirmwareTSM.FirmwareEffect.ShowInstalled,
+        FirmwareTSM.FirmwareEffect.ShowDownloadFailed,
+        FirmwareTSM.FirmwareEffect.ShowInstallFailed,
+        FirmwareTSM.FirmwareEffect.ClearUI -> true
+        // Any other effect means that the component is still working.
+        else -> false
+    }
+}
